The four in-progress sync states (1 to 4) each repeat the same notification setup: the same action, the same foreground flag and the same post under id 1. Only the body text and the ticker differ. Any change to how a progress notification looks has to be made four times, and the copies can drift apart. What the user sees for each state must stay exactly the same.

Right now `updateProgress` creates one `BookmarkSyncNotification n` and switches on `last_state`. Cases 1 to 4 each set `n.action` to `GotoMain`, set `n.body`, set `n.foreground = true` and set `n.ticker`. Each then calls `foreground.update(service, 1, n.build(service))` and returns. That is four nearly identical blocks. The only real differences are the body text (a fixed string, or a `String.format` with `Locale.US` and the counts) and the ticker, which is "gbookmark sync start" for state 1 and null for the others. The rest is boilerplate that hides those differences and invites a slip, such as one case forgetting `foreground = true`.

I plan to pull the shared part into a private helper on `Impl`. It takes the notification plus the body and ticker, fills the four fields in the same order as today, and posts under id 1. Each progress case then becomes one call followed by `return`. I pass the existing `n` rather than building a new notification inside the helper. That way the object is still created once at the top of the method, as it is now, and the other cases keep using it.

I do not want to fold the final states into the same helper. Cases 5 and 7 to 9 follow a different pattern: they set `foreground = false`, keep the ticker in the local `ticker`, break out of the switch, and then go through `stopForeground` before posting. Case 6 posts under id 0 and does not end the foreground state. Forcing all of these through one helper would need flags for the id and the stop step, which would make the code harder to read. The progress group is the clean, uniform one.

The comment above the switch says the returning cases set `n.ticker` directly. After this change, the progress cases set it through the helper, so that comment needs adjusting. The `Locale.US` note stays with case 2, where the format call still sits. The default branch is untouched, so an unset state of 0 still draws nothing.

Two examples. With `last_state` 2, count 3 and max 10, both the present code and the new code post a foreground notification under id 1 with body "syncing bookmark 3/10", ticker null and action `GotoMain`. With `last_state` 1, both post "downloading bookmark ..." with ticker "gbookmark sync start". A test should use a recording `ForegroundNotification`, which is probably easy to fake since it is passed in. It should pin, for each of the states 1 to 4, that exactly one `update` with id 1 happens and no `stopForeground` call. It should also check the body and ticker text, and that states 2 and 4 show 0/0 right after `updateState`.

@@ -44,43 +44,23 @@
         public void updateProgress(int count, int max) {
             BookmarkSyncNotification n = new BookmarkSyncNotification();
             // Only the final states 5 and 7 to 9 set this local. The cases that return set
-            // n.ticker directly.
+            // n.ticker themselves or through showProgress.
             String ticker = null;
 
             switch (last_state) {
                 case 1:
-                    n.action = BookmarkSyncNotification.Action.GotoMain;
-                    n.body = "downloading bookmark ...";
-                    n.foreground = true;
-                    n.ticker =  "gbookmark sync start";
-
-                    foreground.update(service, 1, n.build(service));
+                    showProgress(n, "downloading bookmark ...", "gbookmark sync start");
                     return;
                 case 2:
-                    n.action = BookmarkSyncNotification.Action.GotoMain;
                     // For example, a count of 3 and a max of 10 give "syncing bookmark 3/10".
                     // Locale.US keeps the digits ASCII.
-                    n.body = String.format(Locale.US, "syncing bookmark %d/%d", count, max);
-                    n.foreground = true;
-                    n.ticker =  null;
-
-                    foreground.update(service, 1, n.build(service));
+                    showProgress(n, String.format(Locale.US, "syncing bookmark %d/%d", count, max), null);
                     return;
                 case 3:
-                    n.action = BookmarkSyncNotification.Action.GotoMain;
-                    n.body = "building labels ...";
-                    n.foreground = true;
-                    n.ticker =  null;
-
-                    foreground.update(service, 1, n.build(service));
+                    showProgress(n, "building labels ...", null);
                     return;
                 case 4:
-                    n.action = BookmarkSyncNotification.Action.GotoMain;
-                    n.body = String.format(Locale.US, "download favicon %d/%d", count, max);
-                    n.foreground = true;
-                    n.ticker =  null;
-
-                    foreground.update(service, 1, n.build(service));
+                    showProgress(n, String.format(Locale.US, "download favicon %d/%d", count, max), null);
                     return;
                 case 5:
                     n.action = BookmarkSyncNotification.Action.GotoMain;
@@ -127,6 +107,18 @@
             foreground.update(service, 1, n.build(service));
         }
 
+        /**
+         * Posts a progress state as the foreground notification 1, opening the main screen.
+         */
+        private void showProgress(BookmarkSyncNotification n, String body, String ticker) {
+            n.action = BookmarkSyncNotification.Action.GotoMain;
+            n.body = body;
+            n.foreground = true;
+            n.ticker = ticker;
+
+            foreground.update(service, 1, n.build(service));
+        }
+
         @Override
         public void updateState(int state) {
             last_state = state;
